When an image view is used before it has been laid out, its load waits for the first layout pass. That load still tells the image manager a requested size of 0 × 0, because the size was read before layout and is never refreshed. Also, when a view already showing an image is later laid out at a different size, it keeps the image decoded for the old size. The view should always request its image at the size it actually has. When its size changes later, it should fetch a fitting copy and keep the current image on screen until the new one arrives. Listeners will then hear `onImageSet` again for the resized image. There should also be a way to turn resize reloads off per view.

Today `loadImage` stores the url and transform and reads `getWidth()` and `getHeight()` into the `width` and `height` fields. It then builds a `Runnable` that checks the memory cache and either sets the cached bitmap or shows the default and calls `imageManager.load(imageCallback)`. If both sizes are positive, the runnable runs at once. Otherwise it is parked in `pendingLoad`, and `onLayout` runs it once after `super.onLayout` and clears the field. The manager learns the wanted size only through `imageCallback.getRequestedWidth()` and `getRequestedHeight()`, which return those two fields.

The deferred path has a real gap. The parked runnable exists precisely because `width` and `height` were 0 when `loadImage` ran. Nothing refreshes them before the runnable runs in `onLayout`, so the manager is asked for the image at 0 × 0. Take a view that gets `loadImage(someUrl, null)` in an adapter before layout: `width` and `height` are 0, and the load is parked. The first layout gives the view 320 × 240. Today the load then runs with `getRequestedWidth()` returning 0 and `getRequestedHeight()` returning 0, so any downscaling the manager does by requested size is lost for exactly the views that needed the wait.

The second gap is resizing. Once a load has started, `onLayout` only looks at `pendingLoad`. A view that showed an image decoded for 320 × 240 and is later laid out at 640 × 480 never asks again. It either stretches a small bitmap or, for a shrink, holds a bigger one than it needs. Since the view's whole job is to show a url at its own size, both of these belong in the view itself.

I want the size to be settled at the moment the load is handed to the manager, not at the moment `loadImage` is called. To do that I replace the parked `Runnable` with a plain method, `startLoad(boolean keepCurrentImage)`. It holds the body the runnable had and reads the current `width` and `height` through `imageCallback` as before. `loadImage` still reads the size: if both are positive it calls `startLoad(false)` straight away, and otherwise it sets a `loadPending` flag. `onLayout` then reads `getWidth()` and `getHeight()` after `super.onLayout`, writes them into the fields, clears the flag first and calls `startLoad(false)`. With the example above, the load now goes out at 320 × 240 instead of 0 × 0.

An alternative the code itself suggests is to keep the `Runnable` and have it read `getWidth()` and `getHeight()` when it runs. I prefer a named method because the resize path needs the same body with one difference: whether the default image is shown on a cache miss. Two runnables, or a runnable capturing a flag, would be more awkward than one method with a parameter. Nothing outside the class seems to reach `pendingLoad`, since it is private, so turning it into a boolean changes nothing for other code.

For the resize, `onLayout` compares the laid-out size with `width` and `height`, which now always hold the size of the last request. It asks again when the url is set, both new sizes are positive and either one differs. That call is `startLoad(true)`, so on a cache miss the current bitmap stays on screen instead of flashing back to the `android:src` default while the resized copy loads. On a cache hit the bitmap is set synchronously as before, and the listener hears `onImageSet` with `MEMORY`. Continuing the example, a later layout at 640 × 480 today does nothing. With the new lines, `width` and `height` become 640 and 480 and the manager is asked again with those values, while the 320 × 240 image keeps showing.

I only reload when both new sizes are positive. A view squeezed to zero width, for instance mid-animation, should not throw away its request. The waiting load, however, keeps its old behaviour of starting on the first layout pass even if that pass produces a zero size. Before, it started there unconditionally. Holding it back until a positive size could leave a view that is genuinely laid out at 0 × 0 with no load at all, which would be a new failure.

A url the manager has already answered with `onNoImage` should not be requested again on every resize. Otherwise a broken url in a list that relayouts often would keep hitting the manager. I add a `noImage` flag. It is set inside the url check in `onNoImage`, cleared in `loadImage` whenever a new url or transform is taken, and cleared again in `onImageReceived` when a bitmap for the current url does arrive. The resize path skips the reload while it is set.

Some callers may not want resize reloads at all, for instance a view whose size animates and whose image is fine stretched. I add a per-instance `reloadOnResize`, true by default, with `setReloadOnResize` and `isReloadOnResize`. I keep it per instance rather than static like `debug` and `layoutRequestsEnabled`, because it is a property of how one particular view is used.

The early return in `loadImage` stays as it is. A repeat call with the same url and a null or equal transform still returns before anything is touched, so a pending load stays pending and a loaded view is not reloaded. The null-url branch is untouched too: it shows the default and calls `onDefaultImage`.

One edge I accept: `imageCallback` is a single object shared by every request of this view, and `onImageReceived` filters only by url and a non-null bitmap. After a resize, a result that was requested at the old size and arrives late is still accepted, because it is an image of the same url. If it lands after the resized one, the older size stays on screen until the next resize or load. Fixing that would need a request per load instead of the shared callback, which other code may rely on as a field. I note the acceptance in the comment above the filter.

The comments that describe the old mechanism have to follow: the class header's account of `pendingLoad`, the doc on `width` and `height` that says they are read in `loadImage`, and the doc on `imageCallback` that says the getters follow the most recent `loadImage`. The `onLayout` comment is rewritten around the flag. Callers of `ImageListener` will notice that `onImageSet` can now fire more than once for one url, once per resize reload that is answered; I say so in the task.

A test should pin down four things. First, a view given a url before layout and then laid out at 320 × 240 makes the manager see `getRequestedWidth()` 320 and `getRequestedHeight()` 240 on its first request. Second, a second layout at the same size issues no new request. Third, a layout at 640 × 480 issues one new request at that size, without calling `setImageResource` with the default on a miss. Fourth, after `onNoImage` for the current url, a resize issues nothing, and with `setReloadOnResize(false)` a resize issues nothing either.

@@ -1,9 +1,11 @@
 /*
  * A custom image view that shows a bitmap fetched by url through the ImageManager singleton, and
  * falls back to its android:src resource while loading or when no image comes. loadImage records
- * the url, transform and current size, then runs the load at once or parks it in pendingLoad until
- * onLayout. The load reads the memory cache first; otherwise it shows the default and passes
- * imageCallback to the manager. imageCallback answers with the view's current url, size and
+ * the url, transform and current size, then starts the load at once or, while the view has no
+ * size, leaves it waiting until onLayout, which starts it at the laid-out size. When a later layout
+ * gives the view a different size, the image is requested again at that size while the current one
+ * stays on screen. The load reads the memory cache first; otherwise it shows the default (except
+ * on a resize) and passes imageCallback to the manager. imageCallback answers with the view's current url, size and
  * transform, and drops results for any other url. Several overrides time themselves and log a
  * warning beyond 4 ms.
  */
@@ -30,8 +32,10 @@
     public static boolean debug = false;
     String url;
     /**
-     * Read from getWidth and getHeight in loadImage and reported to the manager through
-     * getRequestedWidth and getRequestedHeight; both are 0 before the view has been laid out.
+     * The size the current load is requested at, reported to the manager through getRequestedWidth
+     * and getRequestedHeight. Read from getWidth and getHeight in loadImage, where both are 0
+     * before the view has been laid out, and refreshed by onLayout when a waiting load starts or
+     * the view changes size.
      */
     int width, height;
     ImageManager imageManager;
@@ -40,9 +44,20 @@
      */
     private int defaultResId;
     /**
-     * Holds a load that waits for a layout pass; onLayout runs it once and then clears it.
-     */
-    private Runnable pendingLoad;
+     * True while the load for url waits for a layout pass; onLayout starts it once and then clears
+     * it.
+     */
+    private boolean loadPending;
+    /**
+     * True once the manager has answered the current url with onNoImage, so that a resize does not
+     * ask again for an image that is known to be missing.
+     */
+    private boolean noImage;
+    /**
+     * While true, a layout pass that changes the view's size requests the current url again at the
+     * new size.
+     */
+    private boolean reloadOnResize = true;
     BitmapTransform bitmapTransform;
     ImageListener listener;
     /**
@@ -88,39 +103,20 @@
         }
         this.url = url;
         bitmapTransform = transform;
-        // A load still waiting for layout belongs to the previous url.
-        pendingLoad = null;
-        // A view that has not been measured yet reports 0 here, so its load goes to pendingLoad.
+        // A load still waiting for layout belongs to the previous url, and so does a missing image.
+        loadPending = false;
+        noImage = false;
+        // A view that has not been measured yet reports 0 here, so its load waits for onLayout.
         width = getWidth();
         height = getHeight();
 
         if (url != null) {
-            Runnable runnable = new Runnable() {
-
-                @Override
-                public void run() {
-                    // On a cache hit the bitmap is set synchronously and reported with source
-                    // MEMORY. On a miss the default shows first, and the manager answers later
-                    // through imageCallback.
-                    if (imageManager.isCached(ImageManager.cacheKey(url), imageCallback)) {
-                        Bitmap bitmap = imageManager.getCached(ImageManager.cacheKey(url), imageCallback);
-                        AutoImageView.this.setImageBitmap(bitmap);
-                        if (listener != null) {
-                            listener.onImageSet(AutoImageView.this, bitmap, ImageManager.Source.MEMORY);
-                        }
-                    }
-                    else {
-                        showDefaultImage();
-                        imageManager.load(imageCallback);
-                    }
-                }
-            };
             // Without a size yet, the load waits for the next layout pass
             if (width > 0 && height > 0) {
-                runnable.run();
+                startLoad(false);
             }
             else {
-                pendingLoad = runnable;
+                loadPending = true;
             }
         }
         else {
@@ -144,6 +140,43 @@
         }
     }
 
+    /**
+     * Hands the current url to the manager at the size held in width and height. On a cache hit the
+     * bitmap is set synchronously and reported with source MEMORY. On a miss the default shows
+     * first, unless keepCurrentImage asks to leave the image on screen while a resized copy loads,
+     * and the manager answers later through imageCallback.
+     */
+    private void startLoad(boolean keepCurrentImage) {
+        if (debug) {
+            Log.d(TAG, "startLoad for: " + ImageManager.cacheKey(url) + " at " + width + "x" + height);
+        }
+        if (imageManager.isCached(ImageManager.cacheKey(url), imageCallback)) {
+            Bitmap bitmap = imageManager.getCached(ImageManager.cacheKey(url), imageCallback);
+            AutoImageView.this.setImageBitmap(bitmap);
+            if (listener != null) {
+                listener.onImageSet(AutoImageView.this, bitmap, ImageManager.Source.MEMORY);
+            }
+        }
+        else {
+            if (!keepCurrentImage) {
+                showDefaultImage();
+            }
+            imageManager.load(imageCallback);
+        }
+    }
+
+    /**
+     * Controls whether a view that changes size after its image was requested asks the manager
+     * again at the new size. On by default; the image on screen stays until the new one arrives.
+     */
+    public void setReloadOnResize(boolean reloadOnResize) {
+        this.reloadOnResize = reloadOnResize;
+    }
+
+    public boolean isReloadOnResize() {
+        return reloadOnResize;
+    }
+
     final void showDefaultImage() {
         if (debug) {
             Log.d(TAG, "Using default resource for: " + ImageManager.cacheKey(url));
@@ -155,7 +188,8 @@
     }
 
     /**
-     * The getters read the view's fields at call time, so they follow the most recent loadImage.
+     * The getters read the view's fields at call time, so they follow the most recent load handed
+     * to the manager, including a request made again after a resize.
      */
     ImageRequest imageCallback = new ImageRequest() {
 
@@ -167,7 +201,7 @@
         @Override
         public void onImageReceived(final String url, final Bitmap bitmap, ImageManager.Source source) {
             // Results for a url other than the view's current one are dropped, and so are null
-            // bitmaps.
+            // bitmaps. A late result requested at an earlier size of the same url is still accepted.
             if (url != null && url.equals(AutoImageView.this.url) && bitmap != null) {
                 long t0 = System.currentTimeMillis();
                 if (debug) {
@@ -178,6 +212,7 @@
                                     + source);
                 }
                 AutoImageView.this.setImageBitmap(bitmap);
+                noImage = false;
                 if (listener != null) {
                     listener.onImageSet(AutoImageView.this, bitmap, source);
                 }
@@ -192,6 +227,7 @@
         public void onNoImage(final String url) {
             if (url != null && url.equals(AutoImageView.this.url)) {
                 long t0 = System.currentTimeMillis();
+                noImage = true;
                 showDefaultImage();
                 if (listener != null) {
                     listener.onDefaultImage(AutoImageView.this);
@@ -297,11 +333,29 @@
         if (debug) {
             Log.d(TAG, "onLayout: " + left + ", " + top + ", " + right + ", " + bottom);
         }
-        // Runs only after super.onLayout has placed the view. Clearing the field afterwards keeps
-        // later layout passes from starting the same load again.
-        if (pendingLoad != null) {
-            pendingLoad.run();
-            pendingLoad = null;
+        // Runs only after super.onLayout has placed the view, so getWidth and getHeight hold the
+        // laid-out size.
+        int newWidth = getWidth();
+        int newHeight = getHeight();
+        if (loadPending) {
+            // Clearing the flag first keeps later layout passes from starting the same load again.
+            // The waiting load is requested at the size this pass produced, not the size read in
+            // loadImage.
+            loadPending = false;
+            width = newWidth;
+            height = newHeight;
+            startLoad(false);
+        }
+        else if (reloadOnResize && url != null && !noImage && newWidth > 0 && newHeight > 0
+                && (newWidth != width || newHeight != height)) {
+            if (debug) {
+                Log.d(TAG, "Size changed for: " + ImageManager.cacheKey(url) + " from " + width + "x" + height
+                        + " to " + newWidth + "x" + newHeight);
+            }
+            width = newWidth;
+            height = newHeight;
+            // The image on screen stays until the one for the new size arrives.
+            startLoad(true);
         }
     }
 
